On the testing options screen, the foreground and stub flags exist only in the view model. If the system kills the app in the background and the user comes back, a flag that was set is unset again and the tester silently loses their place. Even when the view model survives, the rebuilt screen starts both flags at false before it picks up the real value.

Both flags should survive the screen being destroyed and recreated, including when it is recreated on the back stack and not opened. The first frame should show their real values. A flag with no value yet should still count as false.

The two flags are plain LiveData fields on the view model. The action classes set them: one action writes TRUE to `foregroundFlag` and another writes FALSE, and `stubFlag` has the same pair. The fragment only observes them. Nothing here puts them in a saved-state bundle, so they last exactly as long as the view model does. That covers an ordinary rotation, because a view model normally outlives it, but not the process being killed in the background.

There is a second, smaller form of the same loss. In `ScreenContent`, both flags are observed with a fixed `Boolean.FALSE` as the initial value, while `enableFlag` is observed with its own current value. So even when the view model survives with `foregroundFlag` at TRUE, the new composition is told to begin at FALSE and has to wait for an emission to learn otherwise. The comment there gives the reason for the constant: the content needs non-null values before the first emission. That need is real, but a constant goes further than it requires.

I treat both as one problem, since restoring a flag and then drawing the first frame without it would be half a fix. The result I want is that a flag which was set when the screen went away is set when it returns, from the first composition onwards.

For storage I use the fragment's own instance state. The obvious alternative is a saved-state handle inside the view model, but that changes how the view model is constructed, and its creator is handed a fixed set of arguments in `onCreateView`. It would also reach into a class that the actions share. Two booleans in the fragment's bundle need none of that, and every action keeps writing to the same fields as before. The bundle is also the right lifetime: it disappears when the user really leaves the screen, whereas preferences would bring a stale flag back days later.

Timing matters on the way in. The values can be written only once `viewModel` is assigned, and they should be written before the content is set so that the first composition reads them. The gap between the `getValue()` call that resolves the delegate and the `ScreenContent` class is that point. By then the view model's constructor has finished, so any default it assigns there is already in place and the restored value lands on top. If the view model also resets these flags asynchronously, that would undo the restore; I think that is unlikely, but it still has to be checked.

I read the bundle in `onCreate` and not in `onCreateView` because of the back stack. After process death, a fragment buried under another one is created again, but its view is not built until the user navigates back to it. If the app is backgrounded a second time in that state, `onSaveInstanceState` runs while `viewModel` is still null. Reading the flag from the view model would crash, and writing false would throw away what the first save kept. With the values held in `pendingForeground` and `pendingStub` since `onCreate`, the save simply passes them on.

Those pending fields are cleared as soon as they have been handed over. The same fragment instance can build its view more than once, for instance when it is popped back into view. If the tester has reset the flag in the meantime, applying the old TRUE again would be wrong. After the first handover the view model is the only source, and later saves read it because `viewModel` is no longer null.

Only a saved TRUE is written back. A saved false needs no write, since `isSet` treats false and a missing value alike, and so does the composition. After a rotation the write is normally redundant: the bundle holds TRUE because the surviving view model held TRUE when the state was saved, and setting it to TRUE again leaves the value as it is.

Take a tester who sets the stub flag, switches away and has the process killed. Under the present code the new view model comes up with `stubFlag` at null or FALSE, `stubState` starts at `Boolean.FALSE`, and nothing ever corrects it. With the new code the save puts true under `KEY_STUB_FLAG`, `onCreate` reads it into `pendingStub`, `restorePendingFlags` sets the LiveData to TRUE, and the initial value passed to `observeAsState` is TRUE. The foreground flag, untouched in this example, is saved as false and starts at FALSE in both versions.

The null case deserves its own check. If `foregroundFlag` has never been given a value, `getValue()` returns null, and passing that straight through, as is done for `enableFlag`, would break the non-null expectation that the comment describes. `isSet` compares against `Boolean.TRUE`, so null becomes false and the initial state is `Boolean.FALSE`, exactly as now. The saving code uses the same helper, which means the bundle and the first frame cannot disagree about what an empty flag means.

The keys carry a `testing_options_` prefix because the superclass receives the same bundle and may store entries of its own. Both new overrides call through to super first, so whatever the base classes save or restore continues to work. A bundle written before these keys existed yields false from `getBoolean`, which is today's behaviour. The comment above the observed states has to be reworded too, since it says that the two flags start at FALSE.

A test should recreate the fragment with a fresh view model after setting each flag separately, and check that only that flag comes back; this also catches swapped keys. It should pin the back-stack case by creating from a bundle holding true, saving without building the view, and expecting true in the new bundle. A third case restores a flag, resets it, rebuilds the view on the same instance and expects it to stay false. Finally, a flag without a value should give false both in the bundle and in the first composition.

@@ -3,7 +3,8 @@
  * through a lazy view-model delegate backed by a Koin scope, stores it in viewModel, and returns a
  * ComposeView whose content is ScreenContent. ScreenContent turns four view-model LiveData into
  * Compose State and hands them to TestingOptionsContent inside PanelPreview. The action classes
- * reach the same field through getViewModel, so reads and writes go to one instance.
+ * reach the same field through getViewModel, so reads and writes go to one instance. foregroundFlag
+ * and stubFlag are also kept in the saved instance state, so they outlive the view model.
  */
 package app.scan;
 
@@ -32,10 +33,23 @@
 public final class TestingOptionsFragment extends BaseFragment {
 
     /**
+     * Saved-state keys of the two flags. The superclass gets the same bundle, hence the prefix.
+     */
+    private static final String KEY_FOREGROUND_FLAG = "testing_options_foreground_flag";
+    private static final String KEY_STUB_FLAG = "testing_options_stub_flag";
+
+    /**
      * Null until onCreateView assigns it. Every lambda reads it through getViewModel, so none of
      * them may run before the view is created.
      */
     private TaskViewModel viewModel;
+
+    /**
+     * Flag values from the saved state that the view model has not received yet. onCreateView hands
+     * them over and clears them, so they are applied once per fragment instance.
+     */
+    private boolean pendingForeground;
+    private boolean pendingStub;
 
     /**
      * Static accessor that the action classes and TaskIdHandler use to reach the private field.
@@ -50,6 +64,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForeground = savedInstanceState.getBoolean(KEY_FOREGROUND_FLAG);
+            pendingStub = savedInstanceState.getBoolean(KEY_STUB_FLAG);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         Context context = inflater.getContext();
@@ -60,6 +83,10 @@
         // below and before any composition. ViewModelStoreProvider and TaskViewModelCreator both
         // receive the same activityProvider, and the creator also gets the fragment's Koin scope.
         viewModel = (TaskViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TaskViewModel.class), new ViewModelStoreProvider(activityProvider), (Function0) this::getDefaultViewModelCreationExtras, new TaskViewModelCreator(activityProvider, null, null, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this))).getValue();
+
+        // Needs the view model from above, and must run before setContent so that the first
+        // composition already sees the restored values.
+        restorePendingFlags();
 
         // Outer composable lambda. It captures only the fragment and rereads the view model on
         // each composition.
@@ -81,13 +108,16 @@
                     LiveData enableFlag = TestingOptionsFragment.getViewModel(testingOptionsFragment).enableFlag;
                     Intrinsics.checkNotNullParameter(enableFlag, "");
                     composer.startReplaceableGroup(-2027206144);
-                    // enableFlag and tasks start from their current LiveData values, which may be
-                    // null. foregroundFlag and stubFlag start at FALSE, so the non-null checks in
-                    // TestingOptionsContent pass before the first emission.
+                    // All four start from their current LiveData values. For enableFlag and tasks
+                    // that may be null. foregroundFlag and stubFlag go through isSet, which turns a
+                    // missing value into FALSE, so the non-null checks in TestingOptionsContent
+                    // pass before the first emission.
                     State enableState = LiveDataState.observeAsState(enableFlag, enableFlag.getValue(), composer, 0);
                     composer.endReplaceableGroup();
-                    State foregroundState = LiveDataState.observeAsState((LiveData) TestingOptionsFragment.getViewModel(testingOptionsFragment).foregroundFlag, Boolean.FALSE, composer, 0);
-                    State stubState = LiveDataState.observeAsState((LiveData) TestingOptionsFragment.getViewModel(testingOptionsFragment).stubFlag, Boolean.FALSE, composer, 0);
+                    LiveData foregroundFlag = (LiveData) TestingOptionsFragment.getViewModel(testingOptionsFragment).foregroundFlag;
+                    State foregroundState = LiveDataState.observeAsState(foregroundFlag, Boolean.valueOf(TestingOptionsFragment.isSet(foregroundFlag)), composer, 0);
+                    LiveData stubFlag = (LiveData) TestingOptionsFragment.getViewModel(testingOptionsFragment).stubFlag;
+                    State stubState = LiveDataState.observeAsState(stubFlag, Boolean.valueOf(TestingOptionsFragment.isSet(stubFlag)), composer, 0);
                     LiveData tasks = (LiveData) TestingOptionsFragment.getViewModel(testingOptionsFragment).tasks;
                     Intrinsics.checkNotNullParameter(tasks, "");
                     composer.startReplaceableGroup(-2027206144);
@@ -108,4 +138,38 @@
     public final String getScreenName() {
         return "testing_options_view";
     }
+
+    /**
+     * A fragment recreated on the back stack can be saved again before it ever builds its view.
+     * There is no view model to read then, so the pending values are passed on.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean foreground = viewModel == null ? pendingForeground : isSet((LiveData) viewModel.foregroundFlag);
+        boolean stub = viewModel == null ? pendingStub : isSet((LiveData) viewModel.stubFlag);
+        outState.putBoolean(KEY_FOREGROUND_FLAG, foreground);
+        outState.putBoolean(KEY_STUB_FLAG, stub);
+    }
+
+    /**
+     * Writes only flags that were saved as set. An unset flag needs no write, see isSet.
+     */
+    private void restorePendingFlags() {
+        if (pendingForeground) {
+            viewModel.foregroundFlag.setValue(Boolean.TRUE);
+        }
+        if (pendingStub) {
+            viewModel.stubFlag.setValue(Boolean.TRUE);
+        }
+        pendingForeground = false;
+        pendingStub = false;
+    }
+
+    /**
+     * A flag without a value counts as not set.
+     */
+    private static boolean isSet(LiveData flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
